A node passed to SessionManager.sendNode before any sink has been set is silently thrown away. If it was the one that opens a session, the peer never learns of that session, although the local side carries on as if it had.

Nodes sent before the first sink is set should reach that sink as soon as it is set, in the order they were sent and ahead of anything sent later, including nodes sent while the waiting ones are being handed over. After close, or after the sink is set back to null, nodes should still be dropped, including any still waiting.

The fault sits at the end of sendNode. It hands the node to the sink only if the sink field is non-null, and there is no else branch, so a node that arrives while the field is null simply disappears. Nothing is returned or thrown, and the sender cannot tell that its node went nowhere. The comment above the test admits as much: it says the sink must be set before any session sends, and leaves that to the caller.

That is a poor thing to leave to callers, because a null sink has two meanings here. Before setSink it means the stream is not attached yet, and after close it means that sending is over. Dropping is right for the second and wrong for the first. The present test cannot distinguish them, since close does nothing except set the same field to null.

The loss matters because nodes within a session depend on each other. XmlConnectSession sends its nodes through this method, and the first of them is probably the one that opens the session at the peer. If only that one is lost, the later ones arrive carrying an id the peer has never heard of. Losing a prefix of the stream is therefore worse than a delay, and the right repair is to keep the nodes until somebody can take them.

Take an example. A caller sends A and B, then calls setSink, then sends C. Under the present code A and B both fail the null test and vanish, so the sink sees only C. Under the new code A and B go into heldNodes, setSink delivers A and then B before it returns, and C then goes straight through. The sink sees A, B, C.

I considered making an early send an error instead. That would make the mistake loud, but it would turn a call that returns quietly today into one that throws, and the sender is a session with no say in when the sink is attached. Holding the nodes solves the actual problem and asks nothing new of anyone. The callers I know of, ConnectionManager and DalvikClientCore, call setSink ahead of start, so for them the queue should normally stay empty.

To separate the two meanings of null I keep a flag, awaitingSink, which starts out true and becomes false at the first non-null setSink or at close, whichever comes first. sendNode drops a node when there is no sink and the flag is false, and that is exactly the closed or detached state. While the flag is true the node is held. A second null check could not express this, because the field itself looks the same in both states.

Setting the sink to null through setSink deserves its own thought. Today that makes later nodes disappear once a sink has been in place, and I keep it so, because holding them would quietly turn a detach into a growing backlog. If null is passed before any real sink has been set, the manager is still waiting, so what it holds stays held. That call had no effect before, and it should not start throwing nodes away now.

Delivery has a re-entrancy trap. A sink may react to a node by causing another sendNode before its own handleNode returns. Suppose A and B are held and the sink answers A by having X sent. If X went directly to the sink, the order would be A, X, B, which breaks the promise that older nodes go first. With deliveringHeld set, X joins the end of the queue, the nested call to deliverHeldNodes returns at once, and the outer loop produces A, B, X.

Outside that hand-over I want nothing to change for nested sends. When a sink is set, no hand-over is running and heldNodes is empty, sendNode calls sink.handleNode directly, just as it does now. Sending every node through the queue would be a little shorter, but it would postpone nested sends that are immediate today, and that is a difference nobody has asked for.

The sink can also throw in the middle of the hand-over. Say A, B and C are held and the sink throws on B. B has already been taken off the queue, so it is not offered twice, and the finally block clears deliveringHeld. C is still held. When D is sent next, the queue is not empty, so D goes behind C and both are delivered in that order. The exception itself comes out of setSink, which could not happen before, since setSink only assigned a field.

The loop reads the sink field afresh for each node, which takes care of changes made from inside handleNode. If the sink calls close while nodes are waiting, close empties the queue and sets the field to null, and the loop stops. If it installs another sink, the remaining nodes go to that one. A node sent after such a close is caught by the first test in sendNode, so it cannot slip into the queue and surface if a sink is set later.

There are two costs. The queue has no limit, so a manager that never gets a sink and is never closed keeps every node it is given. I accept that, because any cap would bring back silent loss at some arbitrary point, and the wait should be short. The queue also holds the node objects themselves, not copies, so a sender that alters a node after sending it would have the altered form delivered. Senders probably build a fresh node each time, but that still has to be checked.

I add no locking. Neither the sink field nor the sessions map beside it is guarded now, and deliveringHeld is meant for nested calls on one thread, not for concurrent ones. For the queue I take LinkedList from the standard library, used raw with a cast on removal, because only adding at one end and removing at the other is needed. The comment in sendNode and the description at the top of the file have to say what happens to early nodes, since the old advice no longer holds.

Tests need only a recording sink. The first should send two nodes, set the sink, send a third and expect all three in order. Another should have the sink trigger a send on the first held node and check that it lands last. Then come the dropping cases: close before any sink followed by setSink delivers nothing old, and a sink replaced by null loses what is sent meanwhile. The last should throw on one held node and check that the rest still arrive ahead of the next one sent.

@@ -3,9 +3,13 @@
  * handleNode routes peer nodes to the registered session with that id. For an unknown id with cmd
  * open, it asks the factory for a target and registers a new XmlSession around it. openSession
  * registers a locally opened XmlConnectSession. Outgoing nodes from every session pass through
- * sendNode to the single sink, and start schedules a periodic flush of all sessions.
+ * sendNode to the single sink, and start schedules a periodic flush of all sessions. Nodes sent
+ * before the first sink is set are held and handed to that sink in the order they were sent;
+ * nodes sent after close are dropped.
  */
 package prirono.client;
+
+import java.util.LinkedList;
 
 import prirono.Assertions;
 import prirono.BaseSession;
@@ -91,19 +95,47 @@
         if (shouldLog(true, node))
             Log2.log(logPrefix + " send:\n" +
                      node.toPrettyString(), 15, "xmlcon");
-        // sink is null until setSink is called, so it must be set before any session sends;
-        // after close nothing more is sent.
-        if (sink != null)
+        // Closed, or the sink was taken away again: nothing more is sent.
+        if (sink == null && !awaitingSink)
+            return;
+        // The usual case: there is a sink and no older node is waiting for it.
+        if (sink != null && !deliveringHeld && heldNodes.isEmpty()) {
             sink.handleNode(node);
-    }
-
-    /** Closes the manager's side of the exchange: nothing more is sent. */
+            return;
+        }
+        // Either no sink has been set yet, or older nodes have to reach it first. The nodes of a
+        // session only make sense to the peer in the order they were sent.
+        heldNodes.addLast(node);
+        deliverHeldNodes();
+    }
+
+    /**
+     * Closes the manager's side of the exchange: nothing more is sent. Nodes that are still
+     * waiting for a sink are dropped too.
+     */
     public final void close() {
         sink = null;
-    }
-
+        awaitingSink = false;
+        heldNodes.clear();
+    }
+
+    /**
+     * Sets the sink for all outgoing nodes. The first sink also gets the nodes that were sent
+     * before it was set, oldest first, before this method returns.
+     *
+     * @param sink the new sink; null takes the present one away, and nodes sent from then on are
+     *             dropped until another sink is set
+     */
     public final void setSink(XmlNodeSink sink) {
         this.sink = sink;
+        if (sink == null) {
+            // Without an earlier sink the manager just goes on waiting for its first one.
+            if (!awaitingSink)
+                heldNodes.clear();
+            return;
+        }
+        awaitingSink = false;
+        deliverHeldNodes();
     }
 
     public final void start() {
@@ -123,6 +155,25 @@
         logPrefix = client ? "m" : "s";
     }
 
+    /**
+     * Hands the held nodes to the sink, oldest first; does nothing while there is no sink. The
+     * sink may send, close or set another sink from within handleNode, so both the sink and the
+     * list are looked at again for every node.
+     */
+    private void deliverHeldNodes() {
+        // A nested call leaves its node to the loop that is already running.
+        if (deliveringHeld)
+            return;
+        deliveringHeld = true;
+        try {
+            while (sink != null && !heldNodes.isEmpty())
+                sink.handleNode((XmlNode)heldNodes.removeFirst());
+        } finally {
+            // If the sink threw, the rest stays held and goes out before the next node sent.
+            deliveringHeld = false;
+        }
+    }
+
     private void registerSession(SessionHandler handler,
                                  String id) {
         addCloseable(handler);
@@ -152,6 +203,18 @@
 
     private XmlNodeSink sink;
 
+    /**
+     * True until the first sink is set or the manager is closed. It tells a sink that is still
+     * to come, for which nodes are held, from one that is gone, for which they are dropped.
+     */
+    private boolean awaitingSink = true;
+
+    /** True while deliverHeldNodes runs; nodes sent meanwhile queue up behind the held ones. */
+    private boolean deliveringHeld;
+
+    /** The XmlNodes that could not be handed to a sink yet, oldest first. */
+    private final LinkedList heldNodes = new LinkedList();
+
     private final HashMap sessions = new HashMap();
 
     private final String logPrefix;
